The foreignObject validator checks x, y, width and height with four hand-copied method bodies. The x and y bodies differ only in the attribute name. Width and height each carry their own copy of the zero-size warning, and even their comments have already drifted apart. A future fix to how these attributes are read, parsed or reported could easily reach one copy and miss the other. I want each rule written once: one coordinate check shared by x and y, and one size check with the zero-size warning shared by width and height. Every report must stay as it is today, and the existing protected methods must remain available for subclasses.

Today each of validateX, validateY, validateWidth and validateHeight repeats the same steps. It calls retrieveAttributeValue with a literal attribute name and the isMandatory flag, stops if that returns null, and otherwise hands the value on. X and y go to validateCoordinate. Width and height go to validateLength, and a non-null parsed Double equal to 0 adds a WarningReport with code 2. That warning has the element's line number, column -1 and the arguments {local name, attribute name}.

The two pairs differ only in the string literal. The width and height copies are already not quite identical. The width body has an explanatory example comment that the height body lacks, and the height doc comment has to explain that it "mirrors" width. That is the kind of copy that drifts. Suppose someone changes the zero test, the column, or the argument array in one of them. Nothing forces the other to follow, and a zero width and a zero height on the same element could then produce differently shaped warnings.

I want each rule to live in exactly one place. So I am writing one private coordinate check that takes the attribute name and the isMandatory flag, and one private size check that does the same and owns the zero-size warning. The four existing methods stay, with unchanged names, visibility and signatures. Each becomes a one-line call to the shared check with its own literal.

I am keeping those four protected methods deliberately. validate calls them with different isMandatory values: false for x and y, true for width and height. A subclass may also have overridden one of them. If I routed validate straight to the helpers, such an override would silently stop running. That would be a real behavioural change for anyone extending the class, and nothing here asks for it.

Another option is to go further and drive all four checks from a table of attribute names and kinds, looping in validate. I am not doing that. It would move the call order and the per-attribute flags out of validate, where they are read today, into data. It would also either bypass the protected methods or need extra indirection to keep honouring them. Two small helpers remove the duplication without changing how validate reads.

The helpers are private rather than protected. They are implementation detail, and a private helper cannot be accidentally overridden by a subclass. There is one catch. If the superclass already declared a non-private method with exactly the same signature, a private method here would fail to compile for weakening access. I am using the names checkCoordinateAttr and checkSizeAttr, which are probably not used in AbstractSVGCommonElementValidator. The build will confirm that.

Inside the size check, the code is the old width body with the literal replaced by the attrName parameter. It still calls retrieveAttributeValue, then validateLength, then tests length != null and length.doubleValue() == 0 before adding the report. The report still uses code 2, getDocumentLoader().getLineNumber(elem), column -1, and an Object array of elem.getLocalName() followed by the attribute name. Because the name passed in is the same literal each old method used, the arguments are identical to today. I am keeping the "warning 2: zero width or height" comment and the width="0" example comment with the shared code. The example stays accurate as a description of what a width of zero produces.

Take width="0" on a foreignObject. Today validateWidth gets "0" back, validateLength probably parses it to 0.0, and the == 0 test holds. One warning 2 is added with arguments {"foreignObject", "width"}. Under the new code, validateWidth calls the size check with "width" and isMandatory true. The same retrieve and parse happen and the same single warning is added with the same arguments. For height="0.5", both versions parse to 0.5, the comparison fails, and no warning is added.

A parsed -0.0 compares equal to 0 under ==, so it warned before and still warns. NaN compares unequal, so it did not warn before and still does not. When validateLength returns null, the null guard short-circuits before doubleValue is touched, so there is no warning and no exception. That matches the old code exactly.

A missing attribute is handled entirely inside retrieveAttributeValue. Presumably it reports the absence when isMandatory is true and returns null. Since the helpers pass isMandatory through untouched, a missing width or height is still reported as mandatory. A missing x or y is still silently skipped. The ordering of reports does not change either. validate still calls validateX, validateY, validateWidth and validateHeight in the same sequence, and each makes the same underlying calls in the same order.

Nothing outside these methods needs to move. The static tables, getChildrenMap, getAttributesMap, validateChildrenList and validateContent are untouched. The header comment's statement that width and height raise a warning when their parsed length is zero remains true. The doc comments of the four methods, however, describe bodies that will no longer be there. I am rewording them to say that each method delegates to the shared check, while keeping their true content: the null skip for coordinates, and the zero-only warning and null-Double skip for sizes. The validateY doc also now gives the extra reason the separate methods are kept, which is subclass overrides.

Callers construct the validator and register it under "foreignObject", or pass it to the test harness with an SVG string. Neither touches these methods directly, and both keep getting the same reports. No protected or public name changes, so code that extends the class still compiles.

A test should pin down that the refactor changes nothing observable. width="0" and height="0" should each yield exactly one warning with code 2, and its second argument should be "width" and "height" respectively. width="-0" should still warn, while width="0.5" should not. A foreignObject without width should still get the mandatory-attribute report, and one without x should get none. It would also be worth a case with a subclass that overrides validateHeight, confirming that validate still invokes the override. That guarantee is the reason the protected methods remain the entry points.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Reads x and hands it to validateCoordinate only when a value came back; a null from
-     * retrieveAttributeValue ends the check here with nothing further done.
+     * Checks x through the shared coordinate check, which hands the value to validateCoordinate
+     * only when one came back; a null from retrieveAttributeValue ends the check there.
      */
     protected void validateX(
         Element elem,
@@ -84,44 +84,83 @@
         boolean isMandatory
         )
     {
+        checkCoordinateAttr(elem, vContext, "x", isMandatory);
+    }
+
+    /**
+     * Same shared coordinate check as validateX but for y; the two stay separate so validate can
+     * give each its own isMandatory flag and a subclass can override either one.
+     */
+    protected void validateY(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        checkCoordinateAttr(elem, vContext, "y", isMandatory);
+    }
+
+    /**
+     * Checks width through the shared size check, which parses it with validateLength and warns on
+     * a zero result; a null Double skips the zero test, so an unparsed value never adds it.
+     */
+    protected void validateWidth(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        checkSizeAttr(elem, vContext, "width", isMandatory);
+    }
+
+    /**
+     * Same shared size check as validateWidth but for height, so a zero height gets the same
+     * warning 2 with "height" as the second argument.
+     */
+    protected void validateHeight(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        checkSizeAttr(elem, vContext, "height", isMandatory);
+    }
+
+    /**
+     * Shared body of validateX and validateY: reads the named attribute and hands it to
+     * validateCoordinate only when a value came back; a null from retrieveAttributeValue ends the
+     * check here with nothing further done.
+     */
+    private void checkCoordinateAttr(
+        Element elem,
+        SVGValidatorContext vContext,
+        String attrName,
+        boolean isMandatory
+        )
+    {
         String attrVal =
-            retrieveAttributeValue(elem, vContext, "x", isMandatory);
+            retrieveAttributeValue(elem, vContext, attrName, isMandatory);
         if (null != attrVal) {
-            validateCoordinate(elem, vContext, "x", attrVal);
+            validateCoordinate(elem, vContext, attrName, attrVal);
         }
     }
 
     /**
-     * Same steps as validateX but for y; the two stay separate so validate can give each its own
-     * isMandatory flag.
-     */
-    protected void validateY(
-        Element elem,
-        SVGValidatorContext vContext,
+     * Shared body of validateWidth and validateHeight: parses the named attribute through
+     * validateLength and warns on a zero result, passing the attribute name as the second
+     * argument of the warning; a null Double skips the zero test.
+     */
+    private void checkSizeAttr(
+        Element elem,
+        SVGValidatorContext vContext,
+        String attrName,
         boolean isMandatory
         )
     {
         String attrVal =
-            retrieveAttributeValue(elem, vContext, "y", isMandatory);
+            retrieveAttributeValue(elem, vContext, attrName, isMandatory);
         if (null != attrVal) {
-            validateCoordinate(elem, vContext, "y", attrVal);
-        }
-    }
-
-    /**
-     * Parses width through validateLength and warns on a zero result; a null Double skips the zero
-     * test, so an unparsed value never adds this warning.
-     */
-    protected void validateWidth(
-        Element elem,
-        SVGValidatorContext vContext,
-        boolean isMandatory
-        )
-    {
-        String attrVal =
-            retrieveAttributeValue(elem, vContext, "width", isMandatory);
-        if (null != attrVal) {
-            Double length = validateLength(elem, vContext, "width", attrVal);
+            Double length = validateLength(elem, vContext, attrName, attrVal);
 			// Example: width="0" parses to 0.0 and adds warning 2 with the element's line number,
 			// column -1 and arguments {local name, "width"}; a parsed -0.0 also equals 0 under ==,
 			// while 0.5 does not.
@@ -132,33 +171,7 @@
 						2,
                         vContext.getDocumentLoader().getLineNumber(elem),
                         -1,
-                        new Object[] {elem.getLocalName(), "width"}));
-			}
-        }
-    }
-
-    /**
-     * Mirrors validateWidth for height, so a zero height gets the same warning 2 with "height" as
-     * the second argument.
-     */
-    protected void validateHeight(
-        Element elem,
-        SVGValidatorContext vContext,
-        boolean isMandatory
-        )
-    {
-        String attrVal =
-            retrieveAttributeValue(elem, vContext, "height", isMandatory);
-        if (null != attrVal) {
-            Double length = validateLength(elem, vContext, "height", attrVal);
-			if (length != null && length.doubleValue() == 0) {
-				// warning 2: zero width or height
-				vContext.addWarningReport(
-					new WarningReport(
-						2,
-                        vContext.getDocumentLoader().getLineNumber(elem),
-                        -1,
-                        new Object[] {elem.getLocalName(), "height"}));
+                        new Object[] {elem.getLocalName(), attrName}));
 			}
         }
     }
